Unplugging the phone always closes the charging animation. Today every power-disconnect sends the finish broadcast unconditionally, so a user who likes to leave the animation on screen as a clock or ambient display loses it the moment the cable comes out. We want a stored switch that decides whether unplugging closes the animation. It should default to the current behaviour, so nobody who never touches it sees any difference. The switch should be read fresh from preferences on each unplug, like the existing charging animation switch is read on each plug-in.

The receiver handles two actions. On ACTION_POWER_CONNECTED it reads the stored charging_anim_toggle (default true) and, when on, starts PreviewAnimActivity with the stored animation URI. On ACTION_POWER_DISCONNECTED it calls context.sendBroadcast(new Intent("finish_activity")) with no condition at all. The comment above that call already says so: the broadcast goes out on every unplug, even when the animation is switched off. Nothing in preferences can hold it back. Whatever listens for finish_activity, most likely the preview activity, therefore always closes when power is removed.

That is the gap. The plug-in side is configurable, but the unplug side is hard-wired. Someone who wants the animation to stay visible after unplugging has no way to ask for it. The fix belongs here because this receiver is where the decision to close is made. It already builds a fresh PreferencesStore per broadcast, so a preference read at that moment reflects the current setting without any caching.

I will add a second boolean preference, close_anim_on_unplug, and read it with getBoolean and a default of true. The disconnect branch sends finish_activity only when that read returns true. I considered reusing charging_anim_toggle for the disconnect path, i.e. skip the broadcast when the animation is switched off. That answers a different question, though. It would not let an enabled animation survive unplugging, and it would change behaviour for users who turned the animation off while one was still showing. A separate switch keeps the two concerns apart.

The read goes into a small private helper, closesOnUnplug. It follows the null-check pattern the connect branch already uses on sharedKeyStore: throwUninitializedPropertyAccessException("sharedKeyStore") followed by throw null. The key string sits in a private constant next to the field, with a comment explaining that the default keeps every unplug sending finish_activity. The field sharedKeyStore and the public constructor stay untouched. The service that creates the receiver and the compat helper that registers it with an IntentFilter keep working without any change.

Edge cases: when nothing is stored, getBoolean returns true and the broadcast is sent, exactly as today. When the switch is stored as false, the unplug does nothing, and the activity stays open until the user dismisses it or the next plug-in starts a new one. The connect branch is unchanged, including its check_activity extra and its flags. A null action or any other action is still ignored. The hash-then-equals dispatch is unchanged, so an action that merely shares the hash of the disconnect action still falls through. The file's header comment and the comment above the disconnect call both describe unconditional sending, so both need rewording to mention the new switch.

Examples. An ACTION_POWER_DISCONNECTED intent with empty preferences sends finish_activity today and still sends it afterwards, because the default is true. The same intent with close_anim_on_unplug stored as false sends finish_activity today. Afterwards it sends nothing, and onReceive returns without side effects. An ACTION_POWER_CONNECTED intent behaves identically in both cases, whatever the new key holds.

A test should pin down three cases with a mocked context and preferences: empty preferences mean one sendBroadcast call with action finish_activity on disconnect; a stored false means zero sendBroadcast calls; and a connect intent with the new key set to false still starts the activity when charging_anim_toggle is true. Some settings screen probably needs to expose the new key before users can change it. The receiver's behaviour does not depend on that screen, since the default keeps today's result.

@@ -1,8 +1,9 @@
 /*
  * Reacts to power plug events. On connect, when the charging animation switch is on, it opens
- * PreviewAnimActivity with the stored animation URI; on disconnect it broadcasts finish_activity.
- * A fresh PreferencesStore is built for each broadcast, and a null action or any other action is
- * ignored.
+ * PreviewAnimActivity with the stored animation URI; on disconnect it broadcasts finish_activity
+ * unless the close_anim_on_unplug switch has been turned off, so the animation can stay on screen
+ * after unplugging. A fresh PreferencesStore is built for each broadcast, and a null action or any
+ * other action is ignored.
  */
 package com.calvetec.chargingeffects.charging.animations.chargingshow;
 
@@ -19,6 +20,10 @@
 
 public final class AnimShowReceiver extends BroadcastReceiver {
     public PreferencesStore sharedKeyStore;
+
+    // Stored switch that decides whether unplugging closes an open animation. It defaults to true,
+    // so with nothing stored every unplug still sends finish_activity.
+    private static final String CLOSE_ON_UNPLUG_KEY = "close_anim_on_unplug";
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -54,10 +59,22 @@
                     }
                 }
             } else if (action.equals("android.intent.action.ACTION_POWER_DISCONNECTED")) {
-                // Sent with no extras and no toggle check, so it goes out on every unplug even
-                // when the animation is switched off.
-                context.sendBroadcast(new Intent("finish_activity"));
+                // Sent with no extras and no check of charging_anim_toggle, so it goes out on every
+                // unplug even when the animation is switched off; only the close-on-unplug switch
+                // can hold it back.
+                if (closesOnUnplug()) {
+                    context.sendBroadcast(new Intent("finish_activity"));
+                }
             }
         }
     }
+
+    private boolean closesOnUnplug() {
+        PreferencesStore preferencesStore = this.sharedKeyStore;
+        if (preferencesStore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedKeyStore");
+            throw null;
+        }
+        return ((SharedPreferences) preferencesStore.preferences).getBoolean(CLOSE_ON_UNPLUG_KEY, true);
+    }
 }
